Only the API base address can be changed at process start, through the app.api.base system property. Every ad setting is fixed in the code. Switching ads off, turning on ad debugging, changing the retry count or showing the banner for a test run all mean editing and rebuilding. Setting AdConfig.enableAds to false also does not make the application report ads as disabled, because that answer comes only from the app state. The ad settings should be overridable the same way as the API address, and switching ads off should really disable them. Unreadable values should keep today's defaults, and the privacy consent screen should stay fixed.

Today configure reads exactly one setting from outside the code: ApiClient.baseUrl comes from System.getProperty("app.api.base", ...) with a built-in fallback. The ad block right below it is a row of plain assignments. enableAds, preloadSplash, debugAds, retryCount, showOpenAd and showBanner are all literals, with retryCount fixed at 9. configure is package-private, so a test in the same package, or a run that sets system properties first, can already move the API to another host. It cannot change a single ad flag.

The second part of the gap is in isAdDisabled. It returns !AppStateHelper.isAllowed() and nothing else. AdConfig.enableAds is written in configure but never consulted there. Even if enableAds were false, the application would still answer false to "are ads disabled?" whenever the app state allows ads. That is harmless today only because enableAds is hard-wired to true. Once that value can change, the two have to agree.

I want each ad flag to keep its current literal as the default and to accept an override from a system property under an app.ads. prefix. That sits next to the existing app.api.base key, so whoever already knows how to point the API elsewhere can switch ads the same way. The keys are enabled, preloadSplash, debug, retryCount, showOpenAd and showBanner, each appended to the prefix, which lives in one package-visible constant. The consent flag is deliberately left as a plain true with its comment intact. Whether LauncherActivity shows the consent screen is not something a launch property should be able to turn off. I add a short comment saying so, so a later reader does not "complete" the pattern.

Parsing needs care. Boolean.parseBoolean would turn any typo into false. A mistyped app.ads.showOpenAd=ture would then silently hide the open ad instead of leaving the default. So the boolean reader accepts only "true" or "false", case-insensitively and with surrounding spaces trimmed. Anything else, and a missing property, returns the fallback. The count reader uses Integer.parseInt on the trimmed value. It catches NumberFormatException and also falls back for negative numbers, because a negative retry count has no sensible meaning. Zero is allowed, since no retries at all is a reasonable test setting. Both readers are package-private static methods, so a same-package test can call them directly.

For isAdDisabled I considered simply adding !AdConfig.enableAds to the expression. The problem is timing. onCreate calls super.onCreate() before configure, and AdApplication probably asks isAdDisabled during its own start-up. At that moment AdConfig.enableAds holds whatever AdConfig declares by default, which still has to be checked and might well be false. Reading it directly could disable ads in that early window, where today the answer depends only on the app state. Instead I keep a volatile boolean on the application, adsSwitchedOff. It starts false and is assigned !AdConfig.enableAds right after configure sets enableAds. Before configure runs, isAdDisabled answers exactly as it does now. Afterwards it follows the configured switch. It is volatile because ad SDK callbacks may probably query it from other threads.

I also keep AppStateHelper.isAllowed() as the left operand: !AppStateHelper.isAllowed() || adsSwitchedOff. isAllowed is then still called on every query, just as now, and any side effect it might have is preserved. Only when the state allows ads does the new switch get a say. The comment above the return currently says the method inverts isAllowed so that ads are enabled only while the state allows them. That would no longer be the whole truth, so I rewrite it. The file header's last sentence says ads are reported disabled whenever AppStateHelper does not allow them. I extend it to mention the property overrides and the enableAds switch.

Two examples make the difference concrete. With no app.ads.* properties set, every reader returns its fallback: enableAds true, preloadSplash true, debugAds false, retryCount 9, showOpenAd true, showBanner false. adsSwitchedOff becomes false, so isAdDisabled is !isAllowed(), which is identical to the present behaviour. With app.ads.enabled=false and app.ads.retryCount=3, the current code ignores both and ends with enableAds true and retryCount 9. isAdDisabled then returns false when the state allows ads. Under the new code enableAds is false, retryCount is 3, adsSwitchedOff is true, and isAdDisabled returns true regardless of the app state.

Malformed input falls back rather than failing. app.ads.retryCount=-1 or app.ads.retryCount=abc leaves retryCount at 9. app.ads.retryCount=" 4 " gives 4 because of the trim. app.ads.debug=TRUE turns ad debugging on, while app.ads.debug=yes leaves it off. Nothing throws out of configure, which matters because an exception there would abort the rest of application start-up: the adapters, AppInfo.init, subscriptions and login.

I leave initAdManager and its unit id alone. Skipping ad manager initialisation when ads are switched off might look tidy. But other code probably expects the manager to exist once the application is up. isAdDisabled is the hook AdApplication already provides for suppressing ads, so honouring the switch there is the safer lever. The order of the service initialisation at the end of configure also stays exactly as it is. Its comments about LauncherActivity waiting on LoginManager remain true.

Callers of the application only cast getApplication() to MyApplication. Nothing public is renamed. isAdDisabled keeps its signature, and the new members are private or package-private additions, so those casts keep compiling and behave the same.

A test should call configure, or the two readers directly, with cleared properties and assert the six defaults. It should then set app.ads.enabled=false and check that AdConfig.enableAds is false and that isAdDisabled returns true. It should also pin the fallbacks for "-1", "abc" and a mixed-case "False". Finally it should confirm that showPrivacyConsent stays true whatever properties are present.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application at process start: ads, the API base address, policy pages, the privacy
  * consent screen, and the account, subscription and launch services. onCreate forces light mode
- * and then runs configure, which assigns static fields before initializing the services. Ads are
- * reported disabled whenever AppStateHelper does not allow them.
+ * and then runs configure, which assigns static fields before initializing the services. The ad
+ * settings keep their built-in values unless a system property under app.ads. overrides them, as
+ * app.api.base does for the API address. Ads are reported disabled whenever AppStateHelper does
+ * not allow them or the configured AdConfig.enableAds switch is off.
  */
 package com.galdevik.exceler;
 
@@ -32,11 +34,17 @@
 
 public class MyApplication extends AdApplication {
 
+    /** Prefix of the system properties that override the ad settings in configure. */
+    static final String AD_PROPERTY_PREFIX = "app.ads.";
+
+    /** Set by configure from AdConfig.enableAds; false until configure has run. */
+    private volatile boolean adsSwitchedOff;
+
     @Override
     public boolean isAdDisabled() {
-        // Inverts AppStateHelper.isAllowed, so ads are enabled only while the app state allows
-        // them.
-        return !AppStateHelper.isAllowed();
+        // Ads are enabled only while the app state allows them and configure has not switched
+        // them off; before configure runs only the app state decides.
+        return !AppStateHelper.isAllowed() || adsSwitchedOff;
     }
 
     @Override
@@ -55,15 +63,18 @@
         ApiClient.baseUrl = System.getProperty("app.api.base", "https://g.appvendor.example/app3_");
 
         // 广告配置
-        AdConfig.enableAds = true;
+        // Each value below is the built-in default; a system property under AD_PROPERTY_PREFIX
+        // replaces it, and a value that cannot be read keeps the default.
+        AdConfig.enableAds = booleanProperty("enabled", true);
+        adsSwitchedOff = !AdConfig.enableAds;
         // With this set, LauncherActivity sends the non-global build through the consent screen
-        // until the user has agreed once.
+        // until the user has agreed once. It is not open to override.
         AdConfig.showPrivacyConsent = true;
-        AdConfig.preloadSplash = true;
-        AdConfig.debugAds = false;
-        AdConfig.retryCount = 9;
-        AdConfig.showOpenAd = true;
-        AdConfig.showBanner = false;
+        AdConfig.preloadSplash = booleanProperty("preloadSplash", true);
+        AdConfig.debugAds = booleanProperty("debug", false);
+        AdConfig.retryCount = countProperty("retryCount", 9);
+        AdConfig.showOpenAd = booleanProperty("showOpenAd", true);
+        AdConfig.showBanner = booleanProperty("showBanner", false);
 
         // 页面地址配置
         AppInfo.putAgreementUrl("default", "https://www.appvendor-cn.example/yinsi/excelgoogleyonghuen.html");
@@ -100,4 +111,40 @@
         // LauncherActivity waits for it through waitForInit.
         LoginManager.getInstance().init();
     }
+
+    /**
+     * Reads the ad setting stored under AD_PROPERTY_PREFIX + name. Only "true" or "false", in any
+     * case and with surrounding spaces ignored, replace the fallback.
+     */
+    static boolean booleanProperty(String name, boolean fallback) {
+        String value = System.getProperty(AD_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a count stored under AD_PROPERTY_PREFIX + name. A value that is not a whole number, or
+     * that is negative, keeps the fallback.
+     */
+    static int countProperty(String name, int fallback) {
+        String value = System.getProperty(AD_PROPERTY_PREFIX + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
